The cookie lookups do not cope with a missing id. When a request carries no cookie, or an empty one, the cookie id reaches these queries as null or as an empty string. MongoDB then matches documents whose cookieId is absent, null or empty. So a visitor without a cookie can be reported as already known, and can be given another document's visits or categories. Every lookup here should treat a null or blank cookie id, pixel id or page URL as matching nothing: an empty list, false or null as appropriate. Lookups with real ids must behave as they do today.

Each query method builds a filter with a plain equality on the id it is given. Examples are `field("cookieId").equal(cookieId)` and `q.criteria("pixelId").equal(pixelId)`. None of them looks at the value first. With a real id that is fine. The trouble is that MongoDB gives equality on null a special meaning: it matches documents where the field is null and documents where the field is missing. An empty string matches documents that stored an empty string. Neither is what a caller asking "what do we know about this cookie" means.

Take `isCookieFound(null)`. Today it runs a query for cookieId equal to null with `limit(1)`. If even one stored document lacks a cookieId, the list has size 1, the `size() <= 0` test fails, and the method returns true. An anonymous visitor is reported as a known cookie. Or take `getCookieDBList("", "px1")`. It returns every document for pixel px1 whose cookieId is the empty string, ordered by `-lastVisitedTime`. The service then treats the first of those as this visitor's most recent visit. The service passes the request's cookie id straight into `getCookieDBList` and `getCategoriesForCookie`, so a request without a cookie very likely reaches these paths.

The cause lies in this class, not in any one caller. Here is where a string becomes a query, so the fix belongs here too. I want one small private check that says whether an id is null or blank after trimming. Each lookup then returns its natural "nothing found" answer before it builds a query. That answer is an empty list for the list methods, false for the two existence checks, and null for `getCookieDB`, which already documents null as its not-found result. These are exactly the values each method returns today when the database has no match. So callers need no new handling.

I considered throwing an exception for a missing id instead. That would push new failure paths into the service, which today only ever sees empty results. A missing cookie is an ordinary situation for a pixel endpoint, not a programming error. Returning "not found" matches what the caller already does for an unknown cookie.

The check covers every input each query filters on. `getCookieDBList` and `isCookiePixelFound` need both the cookie id and the pixel id. `getCookieDB` also needs the page URL. A blank page URL cannot identify a visit any more than a blank cookie id can, and equality on it would hit the same null-matches-absent rule. `getByPixelId` takes no cookie id, but a null pixel id has the same flaw, so it gets the same treatment. `getCookieInfo` takes no input and stays as it is. In `getByCookieId` I keep the existing println before the check, so its output is unchanged. In `getCategoriesForCookie` the check comes before `retrievedFields` is set up. The comment on `getCookieDB` says null comes back when no document matches. I extend it to cover missing inputs, so it stays true.

I treat whitespace-only values as missing along with the empty string. A cookie id of spaces is no more a real identifier than an empty one. The early returns build their lists with explicit type arguments, such as `new ArrayList<CookieDB>()`, rather than relying on diamond inference in a return, though the file already uses the diamond in `getCategoriesForCookie`, so this buys no compatibility with older compilers. `ArrayList` is already imported, so no imports change.

After the change, `isCookieFound(null)` returns false without touching the database, whatever documents exist. `getCookieDBList("", "px1")` returns an empty list. `getCookieDB("c1", "px1", " ")` returns null. `isCookiePixelFound("c1", "px1")` still runs its `and` query and answers exactly as before. With real ids, every query, its ordering and its result are unchanged.

A test should save a document with no cookieId field, then assert several things. `isCookieFound(null)` and `isCookieFound("")` are false. `getByCookieId(null)`, `getCategoriesForCookie("  ")` and `getCookieDBList(null, "px")` are empty. `getByPixelId(null)` is empty even when a document lacks pixelId. `getCookieDB` returns null when any one of its three arguments is blank. A second case should confirm that a normally saved cookie is still found by all of these methods.

@@ -34,7 +34,18 @@
 		return instance;
 	}
 
+	/**
+	 * A null or blank id is treated as absent: an equality query on it would match documents
+	 * that lack the field or store an empty value, instead of matching nothing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public List<CookieDB> getCookieDBList(String cookieID,String pixelID) {
+		if (isMissing(cookieID) || isMissing(pixelID)) {
+			return new ArrayList<CookieDB>();
+		}
 		// Sorted by lastVisitedTime descending, so the most recent visit for the cookie and pixel
 		// comes first.
 		Query<CookieDB> q = ds.createQuery(CookieDB.class).field("cookieId").equal(cookieID)
@@ -44,11 +55,17 @@
 
 	public List<CookieDB> getByCookieId(String cookieId) {
 		System.out.println("Got CookieID = " + cookieId);
+		if (isMissing(cookieId)) {
+			return new ArrayList<CookieDB>();
+		}
 		Query<CookieDB> q = ds.createQuery(CookieDB.class).field("cookieId").equal(cookieId);
 		return q.asList();
 	}
 	
 	public List<String> getCategoriesForCookie(String cookieId) {
+		if (isMissing(cookieId)) {
+			return new ArrayList<String>();
+		}
 		// Only the category field is loaded, and the query is iterated directly; one entry is
 		// added per matching document, duplicates included.
 		Query<CookieDB> q = ds.createQuery(CookieDB.class).retrievedFields(true, "category")
@@ -61,12 +78,18 @@
 	}
 	
 	public List<CookieDB> getByPixelId(String pixelId) {
+		if (isMissing(pixelId)) {
+			return new ArrayList<CookieDB>();
+		}
 		Query<CookieDB> q = ds.createQuery(CookieDB.class).field("pixelId").equal(pixelId);
 		return q.asList();
 	}
 	
 	public boolean isCookieFound(String cookieId) {
 		boolean cookieFound = true;
+		if (isMissing(cookieId)) {
+			return false;
+		}
 		// limit(1) suffices because only whether any document exists matters.
 		Query<CookieDB> q = ds.createQuery(CookieDB.class).field("cookieId").equal(cookieId).limit(1);
 		if (q.asList().size() <= 0) {
@@ -78,6 +101,9 @@
 	
 	public boolean isCookiePixelFound(String cookieId, String pixelId) {
 		boolean cookiePairFound = true;
+		if (isMissing(cookieId) || isMissing(pixelId)) {
+			return false;
+		}
 		Query<CookieDB> q = ds.createQuery(CookieDB.class);
 		// Unlike isCookieFound there is no limit, so every matching document is loaded before the
 		// size test.
@@ -92,9 +118,12 @@
 	
 	public CookieDB getCookieDB(String cookieId, String pixelId, String pageURL) {
 		CookieDB cdb = null;
+		if (isMissing(cookieId) || isMissing(pixelId) || isMissing(pageURL)) {
+			return null;
+		}
 		Query<CookieDB> q = ds.createQuery(CookieDB.class).limit(1);
 		// All three of cookie id, pixel id and page URL must match; null is returned when none
-		// does.
+		// does, or when any of them is null or blank.
 		q.and(q.criteria("cookieId").equal(cookieId),
 				q.criteria("pixelId").equal(pixelId), q.criteria("pageURL").equal(pageURL));
 		List<CookieDB> cDB = q.asList();
